The service reports its progress in two ways, a status kept in private preferences and local broadcasts, and both are written out by hand each time. The preferences file name is spelled out twice. Of the five broadcasts, two have their own helper and three are built inline in onHandleIntent. The load and expand branches also re-check conditions they have just tested. The goal is one source for the preferences name and one way of building broadcasts, so onHandleIntent reads as flow rather than plumbing. Every broadcast's action, category and extras, and the stored status, must stay exactly as they are.

The service has two channels for telling the rest of the app what happened. One is the status saved under the key STATUS in a private preferences file. The other is a local broadcast for each outcome. Both channels are spread across the file as repeated literal code, and that is what I want to consolidate.

Start with the preferences. readStatus calls contextWrapper.getSharedPreferences and saveStatus calls getSharedPreferences, and each passes the string "com.gardario.Music70s.radio.Radio77114.PlaylistManager" as its own literal. The static readers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. The activity calls them, and it also calls readStatus directly, to decide whether to start a load or an expansion. If the two literals ever drifted apart, the activity would read UNKNOWN forever while the service kept writing somewhere else. I will give the name a single private constant next to STATUS, and both methods will use it. The value stays character for character the same, because a status already on disk has to keep being found.

Next, the broadcasts. sendErrorBroadcast and sendPlaylistSavedBroadcast each begin with the same three lines: a new Intent, setAction, and addCategory(Intent.CATEGORY_DEFAULT). The load branch of onHandleIntent builds the same preamble twice inline, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. The expand branch builds it again for BROADCAST_PLAYLIST_EXPANDED. That is five copies of one preamble. Three of the outcomes have no named sender at all, so a reader has to dig through the worker logic to learn which extras each broadcast carries.

I will add one private factory that returns an Intent with the given action and the default category. I will also add a named sender for each of the three inline broadcasts, matching the two senders that already exist. sendPlaylistLoadedBroadcast takes the filename and the playlist. sendPlaylistNotLoadedBroadcast takes the filename and reads the status field. sendPlaylistExpandedBroadcast takes the playlist. The existing two senders will use the factory and keep their extras exactly as they are.

I considered a single general sender with optional filename, id and status. I rejected it because it would blur real differences between the broadcasts. sendErrorBroadcast puts EXTRA_FILENAME only when the filename is not null. The saved, loaded and not-loaded broadcasts call putExtra unconditionally, which stores the key even with a null value. The expanded broadcast carries no filename at all, and only the error and not-loaded broadcasts carry EXTRA_STATUS. A receiver could tell the difference between "key present with a null value" and "key missing". I would rather have small senders that each reproduce their current extras exactly than one generic method with flags that hides those cases.

The inline code also carries re-checks that only add nesting. In the load branch, the block opened by "if (playlist != null)" immediately tests "if (playlist != null)" again. The expand success path does the same thing: it is inside "if (playlist != null)" and tests it once more before building the broadcast. In the expand branch, after "if (cancelRequested)" returns, the next branch is "else if (loadedPlaylist != null)". That test sits inside the outer "if (loadedPlaylist != null)" and always holds there. None of these checks can ever be false, so I will drop them: the nested tests go, and the else-if becomes a plain else.

Order matters in two places. In the load branch, currentPlaylist is assigned before the loaded broadcast is sent. The comment says receivers that call getCurrentPlaylist should see the new playlist, and the activity does read getCurrentPlaylist. So the assignment stays in the caller, immediately before the call to sendPlaylistLoadedBroadcast, with its comment kept there. The expand branch works the same way. setStatus(EXPANDED) and AudioService.onPlaylistExpanded(loadedPlaylist) run first. Then currentPlaylist becomes the expanded playlist. Then the broadcast goes out. Then the optional save runs. The comment next to the AudioService call still reads correctly, since AudioService gets the loaded playlist while currentPlaylist and the broadcast get the expanded one.

The comment explaining that the not-loaded path is reached for NOT_FOUND, STALE and ERROR_LOADING currently sits beside the inline intent. I will move it to the javadoc of the not-loaded sender. That is where the EXTRA_STATUS it refers to is now put.

To check that the loaded path gives the same result, take the intent from createLoadIntent with filename "Radio77114_playlist.json" and max age 0. loadPlaylist accepts any age when maxAgeMillisecs is 0 or less, so the status becomes FRESH and a playlist comes back. Today the branch sets currentPlaylist and sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Radio77114_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, then returns. Afterwards the branch sets currentPlaylist, calls sendPlaylistLoadedBroadcast, and returns. That sender builds the intent through the factory with the same action and category and puts the same two extras.

Now the not-loaded path. Take a load intent without a max-age extra, so the default of 86400000 applies, for a file whose timestamp is two days old. The age is 172800000, which is greater than 86400000, so loadPlaylist sets STALE and returns null. Today the code falls through and builds a BROADCAST_PLAYLIST_NOT_LOADED intent with EXTRA_STATUS "STALE" and the filename. Afterwards sendPlaylistNotLoadedBroadcast reads status.name(), which is still "STALE" at that moment, and puts the same two extras.

Cancellation is not affected. The cancel checks in both branches keep their conditions, statuses and calls to sendErrorBroadcast. onStartCommand and onDestroy are outside this change. savePlaylist is also untouched apart from what it calls. It still invokes sendPlaylistSavedBroadcast and sendErrorBroadcast with the same arguments, and the only thing that changes inside those two is how the intent is constructed.

The package-visible broadcast and extra constants keep their names and values, so receivers filtering on them elsewhere in the package are unaffected. The public and static methods used by the activity keep their signatures: getPrefix, createLoadIntent, readStatus, the three status predicates, and getCurrentPlaylist and setCurrentPlaylist. The new factory and senders are all private, so nothing outside the file can depend on them.

A test should capture every intent sent through LocalBroadcastManager for a set of scenarios. The scenarios are a fresh load, a stale load, a missing file, an empty filename, an expansion with and without save-after-expanding, and a save without a prior load. For each captured intent the test should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys, including that the expanded broadcast has no filename key and that the error broadcast omits the filename when it is null. It should also verify that getCurrentPlaylist already returns the new playlist inside a receiver for the loaded and expanded broadcasts. Finally, a status written before the change should still be returned by readStatus afterwards, which pins down the preferences name.

@@ -55,6 +55,11 @@
 	 * Preferences key under which setStatus stores the status name.
 	 */
 	private static final String STATUS = "STATUS";
+	/**
+	 * Name of the private preferences file that readStatus and saveStatus share; the status is
+	 * stored there, so the value must stay as it is.
+	 */
+	private static final String PREFS_NAME = "com.gardario.Music70s.radio.Radio77114.PlaylistManager";
 
 	/**
 	 * Static, so it outlives a single service instance within the process; successful load and
@@ -80,7 +85,7 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.gardario.Music70s.radio.Radio77114.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(STATUS)) {
 			String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
@@ -93,7 +98,7 @@
 	 * send its broadcast.
 	 */
 	private void saveStatus(String name, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.gardario.Music70s.radio.Radio77114.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -254,9 +259,7 @@
 	 * Carries the current status name, so receivers can tell which stage failed or was cancelled.
 	 */
 	private void sendErrorBroadcast(String filename, String id) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (id != null) intent.putExtra(EXTRA_PLAYLIST_ID, id);
@@ -264,11 +267,47 @@
 	}
 
 	private void sendPlaylistSavedBroadcast(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * The caller sets currentPlaylist first, so receivers that call getCurrentPlaylist get the
+	 * new playlist.
+	 */
+	private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist) {
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sent for NOT_FOUND, STALE and ERROR_LOADING; EXTRA_STATUS tells receivers which one.
+	 */
+	private void sendPlaylistNotLoadedBroadcast(String filename) {
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void sendPlaylistExpandedBroadcast(Playlist playlist) {
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Every broadcast from this service uses the default category, so only the action and the
+	 * extras differ between them.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -302,27 +341,13 @@
 					}
 		            // A null Playlist here means there was an error from which the caller can't recover and must therefore be notified.
 		            if (playlist != null) {
-		            	if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Updated before sending, so receivers that call getCurrentPlaylist
-							// get the new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-		            	}
+						// Updated before sending, so receivers that call getCurrentPlaylist
+						// get the new playlist.
+						currentPlaylist = playlist;
+						sendPlaylistLoadedBroadcast(filename, playlist);
 		            	return;
 		            }
-					// Reached for NOT_FOUND, STALE and ERROR_LOADING; EXTRA_STATUS tells receivers
-					// which one.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					sendPlaylistNotLoadedBroadcast(filename);
 		    	}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -352,7 +377,7 @@
 						sendErrorBroadcast(null, loadedPlaylist.id);
 						return;
 					}
-					else if (loadedPlaylist != null) {
+					else {
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);	
@@ -382,14 +407,8 @@
                         // AudioService receives the loaded playlist, while currentPlaylist and the
                         // broadcast below take the expanded one.
                         AudioService.onPlaylistExpanded(loadedPlaylist);
-	                	if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		            		broadcastManager.sendBroadcast(broadcastIntent);
-	                	}
+						currentPlaylist = playlist;
+						sendPlaylistExpandedBroadcast(playlist);
 	                	// The save runs on this same worker call, so the status moves from
 	                	// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 	                	if (saveAfterExpanding) {
